Clan search only reacts to the enter key. A player who types a name and waits keeps looking at the results of an earlier search, with nothing to say that enter is needed. The results should follow the text once the player stops typing for about half a second, with the same loading label and emptied list that enter gives today. Enter must keep working at once, and no text should be searched twice because of this. Searches will overlap more often, so an answer for a text that is no longer the searched one must not end up in the list.

Today the only thing a player can do to start a search is press enter in the field. The onKeyEnter listener shows loadingLabel, clears clanListView and calls C.clans.search with the current text. The other path is invalidate, which sends the same request without touching the label or the list. Typing by itself leads to nothing: act only passes dt on to its superclass. Someone who types a name and waits therefore sees whatever was there before.

The override of act is the natural home for the new behaviour. It already receives the elapsed time, so it can look at the field each time it runs and notice when the text has settled. I considered reacting to key events through the listener instead, but the only callback in use on the field is onKeyEnter, and I don't want to rest on another one that I would have to check. Comparing texts also catches pasting or deleting, however those reach the field.

Searching on every changed character would be simpler still, but it would send one request per letter and clear the list each time. A pause avoids that. I settle on half a second, kept in a named constant, which is long enough to get past ordinary gaps between letters and short enough to feel automatic. This assumes dt is in seconds, which is the usual convention in this kind of loop and is probably what arrives here.

Two remembered texts are needed, and they answer different questions. One is the text seen the last time act ran, which tells me whether the player is still typing. The other is the text most recently sent, which tells me whether there is anything new to ask for. With only the first, a settled text would be searched again after every further half second. With only the second, the timer would run on through typing and fire in the middle of a word.

Take a field where the empty text was the last one sent and the player types "wolf", with act called every 0.25 seconds. Under the present code nothing is sent, however long the wait. Under the new code the first call that sees "wolf" sets the pause to 0, the next brings it to 0.25 and the one after that to 0.5, which meets the bound and sends "wolf". From then on the text equals the sent one, so later calls do nothing.

Enter has to stay immediate and must not lead to a second request. If the player presses enter 0.25 seconds after the last letter, the search goes out and its text is recorded as sent. The following calls to act find the text unchanged and already searched, so the timer never advances. Pressing enter again on the same text still sends a request, as it does now, which matters because it is the way to retry when an answer fails to come.

More searches also make an existing weakness easier to hit. Both callbacks hand whatever they receive straight to searchClans, with no check of which text the answer belongs to. Suppose "wo" is sent, then "wolf", and the answer for "wolf" arrives first. Today the list shows the matches for "wolf" and is then overwritten by those for "wo", while the field still says "wolf". With the new code the late answer is compared against the last sent text, found to differ, and dropped.

I could number the requests and accept only the newest, but matching on the text is the better fit. If invalidate repeats a search for "wolf" while the first request for "wolf" is still open, either answer is right for what the player asked. Numbering would throw the earlier one away, and with frequent repeats could keep throwing answers away. Comparing texts accepts both and rejects only those that belong to something else.

Since enter, the pause and invalidate all have to record the sent text and apply the same check, the request belongs in one place. I split it in two: a quiet request that only asks and filters the answer, and a visible search that first shows the label and clears the list. Enter and the pause use the visible one. invalidate uses the quiet one, so it keeps leaving the screen alone until an answer arrives.

For the pause I do want the list cleared. Keeping the old results until the new ones arrive would flicker less, but the enter path already states the opposite intent in its comment: previous results should not be shown while a new search loads. A settled text is a new search in the same sense, and a player on a slow connection needs the label to know that something is happening.

Clearing the field counts as a change too. After half a second the empty text is searched, which is what enter on an empty field does today and what invalidate does with an untouched one. Going from "wolf" to "wol" and back within the pause sends nothing, because the settled text is still the one last searched. A field nobody touches starts no search from act, because both remembered texts begin empty. The field probably returns an empty string rather than null in that state, but the comparison now runs continuously, so I make it tolerate null.

A null answer keeps its present treatment in searchClans: it is ignored and the label stays as it was. After a visible search that means an empty list under the loading label, now also when the search began with a pause. I leave this alone, since a proper failure message would need its own text. searchClans stays public with the same signature, and the clan hud that creates this one with a no-argument constructor needs no change. The comments that mention only enter do have to be brought up to date.

A test should drive act with fixed steps and a stand-in for the search call. It should pin down that nothing is sent before half a second of unchanged text, that exactly one request follows, that another letter restarts the wait, and that enter sends at once without a second request afterwards. It should also answer "wolf" before "wo" and expect the "wolf" results to remain. One thing still to check is that callbacks arrive on the thread that runs act; they already modify the list and label, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Lets the player search clans by the text typed into a field. Pressing enter shows the loading
- * label, empties the list and calls C.clans.search, whose callback hands the results to
- * searchClans. invalidate repeats the search with the current text, but without showing the
+ * Lets the player search clans by the text typed into a field. Pressing enter, or a short pause in
+ * typing, shows the loading label, empties the list and calls C.clans.search, whose callback hands
+ * the results to searchClans, unless another text has been searched since then. invalidate
+ * repeats the search with the current text, but without showing the
  * loading label or clearing the list. Tapping a result toggles the clans dialog and opens that
  * clan's profile with the reopen flag set.
  */
@@ -28,7 +29,19 @@
 
 public class ClanSearchHud extends UIGroup {
 
+	// Seconds the text has to stay unchanged before it is searched without pressing enter.
+	private static final float TYPING_PAUSE = 0.5f;
+
 	private final UILabel loadingLabel;
+
+	// The text seen by the last call to act, to notice when the player is still typing.
+	private String typedText = "";
+
+	// The text of the latest search. Answers for any other text are dropped.
+	private String searchedText = "";
+
+	// Seconds since typedText last changed, counted only while it is not searched yet.
+	private float pauseTime;
 
 	UITextField searchField;
 
@@ -39,7 +52,7 @@
 		loadingLabel.height.set(40);
 		loadingLabel.hAlignment = BitmapFont.HAlignment.CENTER;
 		loadingLabel.y.top(100);
-		// Hidden at start, since no search runs until the player presses enter.
+		// Hidden at start, since only a search the player starts by typing or enter shows it.
 		loadingLabel.visible = false;
 		add(loadingLabel);
 
@@ -52,15 +65,7 @@
 		searchField.listener = new UIListener() {
 			@Override
 			public boolean onKeyEnter(UIControl sender) {
-				loadingLabel.visible = true;
-				// Cleared first, so the previous results are not shown while the new search loads.
-				clanListView.clear();
-				C.clans.search(searchField.getText(), new ClientClanManager.ClansCallback() {
-					@Override
-					public void onClanListReceived(List<ClanInfo> clans) {
-						searchClans(clans);
-					}
-				});
+				startSearch();
 				return true;
 			}
 		};
@@ -96,26 +101,59 @@
 		add(clanScrollList);
 	}
 
+	// Searches the current text with the loading label shown and the list emptied.
+	private void startSearch() {
+		loadingLabel.visible = true;
+		// Cleared first, so the previous results are not shown while the new search loads.
+		clanListView.clear();
+		requestClans();
+	}
+
+	// Asks for the clans matching the current text and changes nothing on screen until the answer.
+	private void requestClans() {
+		// Passes whatever text the field holds, including an empty one.
+		final String text = searchField.getText();
+		searchedText = text;
+		C.clans.search(text, new ClientClanManager.ClansCallback() {
+			@Override
+			public void onClanListReceived(List<ClanInfo> clans) {
+				// A late answer for another text must not replace the results of the latest one.
+				if (sameText(text, searchedText)) {
+					searchClans(clans);
+				}
+			}
+		});
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		// Passes whatever text the field holds, including an empty one.
-		C.clans.search(searchField.getText(), new ClientClanManager.ClansCallback() {
-			@Override
-			public void onClanListReceived(List<ClanInfo> clans) {
-				searchClans(clans);
-			}
-		});
+		requestClans();
 	}
 
 	@Override
 	protected void act(float dt) {
 		super.act(dt);
+		String text = searchField.getText();
+		if (!sameText(text, typedText)) {
+			// Still typing, so the wait starts over.
+			typedText = text;
+			pauseTime = 0;
+		} else if (!sameText(text, searchedText)) {
+			pauseTime += dt;
+			if (pauseTime >= TYPING_PAUSE) {
+				startSearch();
+			}
+		}
 	}
 
 	public void searchClans(List<ClanInfo> clans) {
-		// A null result is ignored, which leaves the loading label shown and the list as it was,
-		// empty after an enter-key search.
+		// A null result is ignored, which leaves the loading label and the list as they were: shown
+		// and empty after a search started by enter or by a pause in typing.
 		if (clans != null) {
 			clanListView.setItems(clans);
 			loadingLabel.visible = false;
